The phone top-up screen states several of its own rules more than once. The test for an acceptable mobile number, with its toast, is written out for both the balance query and the charge confirmation. The look of an amount button is spelled out when the buttons are built and again for the checked and unchecked cases. The account row is filled in two places. A change to one copy can easily miss the others. Each rule should be stated once, with everything the user sees, including messages, colours, padding and charged amounts, staying exactly as today.

The screen repeats itself in three areas, and in each the copies have to agree for the user to see consistent behaviour. The mobile number condition appears under bt_balance and again in the confirm path. The styling of the amount buttons appears three times, once where the buttons are created and twice in the checked-change listener. The three setText calls for the account row appear in the item click handler and in the code that handles a loaded account list.

The number check is the one where drift would hurt most. Both copies reject a value that is empty, that Util.isMobileNO refuses, or whose length is not 11, and both show the same long toast. If someone widened the rule for one of them, a number could be good enough for a balance query yet refused for a charge, or the reverse. Nothing in the present lines ties the two together except that they happen to read alike.

I put that condition and its toast into one private method, checkMobileNo, which answers true or false. The toast belongs inside it because both callers show the same text for the same duration. What differs is how they stop: the balance case returns from the click handler, while the confirm case breaks out of the switch. I leave those statements where they are, so the method only decides and reports, and control flow stays readable at each call.

A concrete input shows that nothing moves. With 1381234567, ten digits, the present balance lines find a length other than 11, show the toast and return before GetTelBalance is reached. Under the new lines checkMobileNo evaluates the same three tests in the same order, shows the same toast and gives false, and the caller returns. An empty field still stops at the first test, so Util.isMobileNO is not called with an empty string, exactly as now.

The button styling is the bulkiest duplication. The listener has two branches that make the same four kinds of call, setBackgroundDrawable, setBackgroundColor, setPadding and setTextColor, differing only in the resources. The loop that creates the buttons makes those calls a third time with the unchecked values. Changing the padding from 10, or picking another unchecked colour, means finding every copy, and a missed one shows up as a button that looks different after the first tap than it did when the screen opened.

I fold this into styleMoneyButton, which takes the button and whether it is checked, and picks the drawable, background colour and text colour from that flag. Two separate methods, one per look, would also work, but they would repeat the call sequence and the padding, which is most of what I want to write once. Three small conditional expressions keep each pair of resources side by side, so the difference between the two looks can be read at a glance.

The order of calls inside that method deserves care. On Android a background drawable that carries its own padding can replace the view's padding, so setPadding has to come after the backgrounds. All three present copies do it that way, and I keep it and say so in the comment. The creation loop sets the text colour first while the listener sets it last. Text colour does not interact with background or padding, so using one order for all cases has no visible effect.

In the listener I call styleMoneyButton for every button and keep an if only for the checked one, because that branch does something besides styling: it parses the amount into se_money. I do not move the parsing into the shared method. A method about appearance should not change the amount that will be charged, and the creation loop must not touch se_money merely by giving a button its first look.

Take the button labelled 50元 when it is checked. Today it gets box_click, head_back, padding of 10 above and below and the white text colour, then its last character is dropped and se_money becomes 50. The others fall into the else branch and get box, net_btn, the same padding and font_normal_color. With the flag true, styleMoneyButton chooses the first set, and the if still sets se_money to 50. With the flag false it chooses the second set and no amount is parsed.

For the account row, both places copy getK, getV and getM from current_paytool_item into type_k, type_v and type_m. I give that to showCurrentPayTool, which takes no argument, because both callers already work from that field and the row is meant to show whichever account it holds. Passing an item in would allow the row to display something other than the current account, a freedom nobody needs here.

That method expects a non-null item, as the present lines do: they dereference the field without a check. The load path reaches it only when type_list holds more than one entry, and the click path has just taken the item from the adapter. I keep the setting of ll_paytool visibility outside it, since only the load path decides whether the row appears. I also add no null guard, because that would change what happens on an unexpected null, and this work is meant to be neutral.

All three methods are private, so callers elsewhere are unaffected, and no new import is needed since every class involved is already used here. A test worth having would pin the behaviour rather than the structure: a ten-digit number gives the same toast from both buttons and starts no request, checking 100元 sets se_money to 100 and restyles the previously checked button to the unchecked look, and picking an account updates all three text views. I would also compare the padding of a freshly built button with one that has been checked and unchecked again.

@@ -217,11 +217,7 @@
             case R.id.bt_balance:
 
                 String m = phone_no.getText().toString().trim();
-                // A number is accepted only if it is non-empty, passes Util.isMobileNO and has
-                // exactly 11 characters; otherwise a toast is shown and no request is made.
-                if (m.isEmpty() || !Util.isMobileNO(m) || m.length() != 11) {
-                    Toast.makeText(PhoneChargeActivity.this, "请输入正确的手机号码！",
-                            Toast.LENGTH_LONG).show();
+                if (!checkMobileNo(m)) {
                     return;
                 }
                 GetTelBalance(m);
@@ -252,9 +248,7 @@
                 }
 
 
-                if (tel_no.isEmpty() || !Util.isMobileNO(tel_no) || tel_no.length() != 11) {
-                    Toast.makeText(PhoneChargeActivity.this, "请输入正确的手机号码！",
-                            Toast.LENGTH_LONG).show();
+                if (!checkMobileNo(tel_no)) {
                     break;
                 }
                 if (current_paytool_item == null) {
@@ -299,6 +293,19 @@
     }
 
     /**
+     * Accepts a number only if it is non-empty, passes Util.isMobileNO and has exactly 11
+     * characters. Otherwise a toast is shown and false is returned, so the caller only has to stop.
+     */
+    private boolean checkMobileNo(String no) {
+        if (no.isEmpty() || !Util.isMobileNO(no) || no.length() != 11) {
+            Toast.makeText(PhoneChargeActivity.this, "请输入正确的手机号码！",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Queries the balance of tel_no in the background with dialog 1 shown. On success the result
      * object, cast to String, goes into tv_balance; on failure tv_balance is set to 0 and an
      * apology dialog opens.
@@ -387,6 +394,14 @@
         clickPosition = position;
         current_paytool_item = (LookUpNormal) parent.getAdapter().getItem(
                 position);
+        showCurrentPayTool();
+    }
+
+    /**
+     * Copies the K, V and M values of current_paytool_item, which must not be null here, into the
+     * three account text views.
+     */
+    private void showCurrentPayTool() {
         type_k.setText(current_paytool_item.getK());
         type_v.setText(current_paytool_item.getV());
         type_m.setText(current_paytool_item.getM());
@@ -432,14 +447,11 @@
         param.setMargins(0, layMRL, layMRL, layMRL);
         for (int i = 0; i < lb.length; i++) {
             RadioButton rb = new RadioButton(this);
-            rb.setTextColor(getResources().getColor(R.color.font_normal_color));
             rb.setText(lb[i]);
             // Ids run from 1 to count, and these are the values the RadioGroup reports as
             // checkedId.
             rb.setId(i + 1);
-            rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.box));
-            rb.setBackgroundColor(getResources().getColor(R.color.net_btn));
-            rb.setPadding(0, 10, 0, 10);
+            styleMoneyButton(rb, false);
             rb.setButtonDrawable(android.R.color.transparent);
             rb.setGravity(Gravity.CENTER);
             // All buttons share this one LayoutParams instance.
@@ -461,32 +473,32 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             for (int i = 0; i < money_select.getChildCount(); i++) {
                 RadioButton button = (RadioButton) (money_select.getChildAt(i));
+                styleMoneyButton(button, button.isChecked());
                 if (button.isChecked()) {
-                    button.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.box_click));
-                    button.setBackgroundColor(getResources().getColor(
-                            R.color.head_back));
-                    button.setPadding(0, 10, 0, 10);
-                    button.setTextColor(getResources().getColor(
-                            com.allen.library.R.color.white));
                     String money_text = button.getText().toString().trim();
                     // The label's last character, the currency sign, is dropped before parsing;
                     // for example the label for 50 becomes the integer 50.
                     se_money = Integer.parseInt(money_text.substring(0,
                             money_text.length() - 1));
-                } else {
-                    button.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.box));
-                    button.setBackgroundColor(getResources().getColor(
-                            R.color.net_btn));
-                    button.setPadding(0, 10, 0, 10);
-                    button.setTextColor(getResources().getColor(
-                            R.color.font_normal_color));
-                }
-
-            }
-
-        }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Gives an amount button its checked or unchecked look. The padding is set after the
+     * backgrounds, because a background drawable may bring its own padding.
+     */
+    private void styleMoneyButton(RadioButton button, boolean checked) {
+        button.setBackgroundDrawable(getResources().getDrawable(
+                checked ? R.drawable.box_click : R.drawable.box));
+        button.setBackgroundColor(getResources().getColor(
+                checked ? R.color.head_back : R.color.net_btn));
+        button.setPadding(0, 10, 0, 10);
+        button.setTextColor(getResources().getColor(
+                checked ? com.allen.library.R.color.white : R.color.font_normal_color));
     }
 
     /**
@@ -535,9 +547,7 @@
                     // charges that account.
                     if (type_list.size() > 1) {
                         ll_paytool.setVisibility(View.VISIBLE);
-                        type_k.setText(current_paytool_item.getK());
-                        type_v.setText(current_paytool_item.getV());
-                        type_m.setText(current_paytool_item.getM());
+                        showCurrentPayTool();
                     } else {
                         ll_paytool.setVisibility(View.GONE);
                     }
